The duplicate remover only treats two reads as duplicates when their whole sequence lines are identical. For PCR-duplicate cleanup this is often too strict: reads from the same fragment that differ only in their error-prone 3' tails survive as separate records. The class already has an unused helper for cutting a read to a given length. I would like an optional third command-line argument, a length in bases. When it is given, duplicates are judged on only that many leading bases. Two-argument calls must behave exactly as they do now.

Right now parse reads each four-line FASTQ record after an "@" header and uses the sequence line itself as the HashMap key. The first record with a given key is written and later ones only bump the count. The comment above the lookup says it outright: comparison is exact and case-sensitive, so reads that differ by one base are kept as separate records. That is fine when only byte-identical reads should go. It does nothing for duplicates whose tails have drifted through sequencing errors, and the tail is where errors pile up. The private trimFromEnd helper already returns the first trimLength characters of a string, and nothing calls it. That makes a prefix-based key the obvious feature to wire in.

I want to keep the existing entry points working. The test harness calls main with two arguments, so main now accepts either two or three. With three, the last one is parsed as an int. If it is not a number, main prints the usage string and returns, which is how it already handles a wrong argument count. The usage string gains an optional "[trimLength]" so users can find the argument. parse(File, File) stays public with the same signature and delegates to a new parse(File, File, int) with a trim length of 0. Any other caller of the two-argument form keeps getting whole-sequence comparison.

The meaning of the length is simple: any value of zero or less means no trimming. That covers the default, and also stops a negative argument from reaching trimFromEnd. That helper would return null for a negative length, because substring would throw. Inside the loop I compute a key that starts as the sequence. When trimLength is positive and the sequence is non-null, I replace the key with trimFromEnd's result, unless that result is null. trimFromEnd returns null when the read is shorter than trimLength, and in that case the read keeps its full sequence as its key. That is the sensible choice for short reads. It also cannot cause false collisions: every trimmed key is exactly trimLength characters long, and every untrimmed short key is shorter. The null check on sequence matters because a truncated file can give a null sequence line, and substring on null would throw a NullPointerException, which trimFromEnd does not catch. Without trimming, a null sequence behaves as it does today. I make no attempt to change that path.

The first-seen record is still written whole. Its full sequence, header and qualities go out untouched, and only the map key is shortened. The else branch must update the count under the same key, or it would miss the entry and throw on unboxing null. So both lookups there switch from sequence to key.

Two comments would become false, so I reword them. The header comment says the map is keyed on the exact sequence string. The comment above lookup says it holds every distinct sequence. The comparison comment also needs to say that reads differing only beyond the key count as duplicates. The report line "num unique seqs output" is still the number of map keys, which equals the number of records written, so it stays accurate. After it I print one extra line giving the prefix length, but only when trimming is active. Two-argument runs therefore produce exactly the same console text as before.

Take an example with records whose sequences are ACGTAAAA, ACGTCCCC and ACG. With two arguments, or a third argument of 0, all three keys differ, so three records are written and the unique count is 3. With a trim length of 4, the keys become ACGT, ACGT and ACG. The second record is dropped as a duplicate of the first, two records are written, the unique count is 2, and a line reports that duplicates were judged on the first 4 bases.

I considered trimming the sequence that gets written as well. That would be a different tool, though, and it would desynchronise the quality line from the sequence. Keeping the output records intact is the safer choice.

A test should pin down three things. The first is that the two-argument form gives byte-identical output to today's. The second is that a three-argument run collapses reads sharing a prefix and keeps the first one in full. The third is that a read shorter than the prefix survives alongside a longer read whose first bases match it. A non-numeric third argument should produce only the usage message and no output file.

@@ -1,8 +1,9 @@
 /*
  * Writes each FASTQ record whose sequence line has not been seen before, so only the first record
  * carrying a given sequence survives, along with its header and qualities. parse reads four lines
- * per "@" header, keys a HashMap on the exact sequence string and counts repeats in it. The number
- * of map keys is the unique count reported.
+ * per "@" header, keys a HashMap on the exact sequence string (or, when a positive trim length is
+ * given, on its first trimLength bases) and counts repeats in it. The number of map keys is the
+ * unique count reported.
  */
 package utils.ngs;
 
@@ -17,29 +18,50 @@
 
 public class FastqReadRemoveDuplicates {
 
-	static String usageStr = "Usage: java utils.ngs.FastqReadRemoveDuplicates <inputFile> <outputFile> ";
+	static String usageStr = "Usage: java utils.ngs.FastqReadRemoveDuplicates <inputFile> <outputFile> [trimLength]";
 	static NumberFormat formatter = new DecimalFormat("###,###");
 	
 	
 	public static void main(String[] args) {
 		
-		if(args.length != 2) {
+		if(args.length != 2 && args.length != 3) {
 			System.out.println(usageStr);		
 			return;
 		}
 		
-		parse(new File(args[0]), new File(args[1]));
+		int trimLength = 0;
+		if(args.length == 3) {
+			try {
+				trimLength = Integer.parseInt(args[2]);
+			}
+			catch (NumberFormatException e) {
+				System.out.println(usageStr);
+				return;
+			}
+		}
+		
+		parse(new File(args[0]), new File(args[1]), trimLength);
 	}
 	
 	public static void parse(File inputFile, File outputFile) {
+		parse(inputFile, outputFile, 0);
+	}
+	
+	/**
+	 * Removes duplicate reads, judging duplicates on the first trimLength bases of each sequence.
+	 * A trimLength of zero or less compares whole sequences; reads shorter than trimLength are
+	 * compared on their full sequence. Output records are always written untrimmed.
+	 */
+	public static void parse(File inputFile, File outputFile, int trimLength) {
 		
 		try {
 			
 			BufferedReader reader = new BufferedReader(new FileReader(inputFile));
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 			
-			// Holds every distinct sequence for the whole run, so memory grows with the number of
-			// unique reads; the values count occurrences, but only the keys feed the report.
+			// Holds every distinct key (whole sequence or trimmed prefix) for the whole run, so memory
+			// grows with the number of unique reads; the values count occurrences, but only the keys
+			// feed the report.
 			HashMap<String, Integer> lookup = new HashMap<String, Integer>();
 			
 			int sequenceCount = 0;			
@@ -62,11 +84,19 @@
 					line = reader.readLine();
 					String qualScores = line;
 					
-					// Comparison is exact and case-sensitive: reads differing by one base are kept
-					// as separate records, while reads differing only in quality or header are
-					// treated as duplicates.
-					if(lookup.get(sequence) == null) {
-						lookup.put(sequence, 1);
+					// Comparison is exact and case-sensitive on the key: the whole sequence, or its
+					// first trimLength bases when trimLength is positive. Reads differing by one base
+					// within the key are kept as separate records, while reads differing only in
+					// quality, header or bases beyond the key are treated as duplicates. Reads shorter
+					// than trimLength are keyed on their full sequence.
+					String key = sequence;
+					if(trimLength > 0 && sequence != null) {
+						String trimmed = trimFromEnd(sequence, trimLength);
+						if(trimmed != null) key = trimmed;
+					}
+					
+					if(lookup.get(key) == null) {
+						lookup.put(key, 1);
 						writer.write(sequenceHeader); writer.newLine();
 						writer.write(sequence); writer.newLine();
 						writer.write(qualHeader); writer.newLine();
@@ -74,7 +104,7 @@
 					}
 					else {
 						// duplicate
-						lookup.put(sequence, lookup.get(sequence)+1);
+						lookup.put(key, lookup.get(key)+1);
 					}	
 				}
 			}
@@ -82,6 +112,7 @@
 			System.out.println("done");
 			System.out.println("total num seqs processed = " + sequenceCount);
 			System.out.println("num unique seqs output = " + lookup.keySet().size());
+			if(trimLength > 0) System.out.println("duplicates judged on first " + trimLength + " bases");
 			
 			reader.close();
 			writer.close();
